A dashboard page can only get its categories when its grid adapter is built. If the category list changes later, the only way to show the new list is to throw the adapter away and build a new one. Worse, a page that ends up past the end of a shorter list makes the constructor compute a negative button count and crash.

The adapter should accept a fresh category list for its page and redraw its grid in place. A page that no longer has any categories should simply show nothing. A null list should still give an empty page.

Today the adapter does all of its work in the constructor. It takes the page number and the full category list. It computes how many buttons belong on this page and wraps each category in an IconShape that keeps its absolute list index. The results go into the buttons array, and after that nothing can touch the array. getCount, getItem and getView all read from it, so the grid shows exactly what existed when the adapter was made. When the categories change, the owner has to build a new adapter and attach it to the grid. That works, but it discards the adapter for no reason.

The count comes from the expression items.size() < 9 * (page + 1) ? (items.size() - 9 * page) : 9. The constructor comment already warns that the page must stay below the pager's page count, because otherwise the result is negative and new IconShape[itemCount] throws. As long as the list is fixed and the pager sizes itself from it, that rule holds. Once a page can be handed a new list, it no longer holds. Pages 0, 1 and 2 may exist for twenty categories, and a refresh may bring only fifteen. Page 2 then gets 15 − 18 = −3 and the array allocation fails. So updating in place and tolerating an out-of-range page are one feature: the first makes the second necessary.

I want the button-building logic in one place, so that the constructor and the new update path cannot drift apart. I will move it into a private method that takes the list and returns the array. It returns null for a null list, which keeps the present meaning where getCount reports 0 and getItem returns null. The constructor assigns its result to buttons. A new public setItems(List<Category>) does the same assignment and then calls notifyDataSetChanged, which BaseAdapter already provides. The grid re-queries getCount and getView from that call, and the existing convertView reuse in getView keeps working because each IconShape binds itself to whatever button view it is given.

The count becomes Math.max(0, Math.min(ITEMS_PER_PAGE, items.size() - start)), with start = ITEMS_PER_PAGE * page. This gives the same value as the current ternary wherever the ternary is valid. When the size is below 9 × (page + 1), the min picks size − 9 × page. Otherwise it picks 9. The only new case is the clamp at zero. I considered throwing a clearer exception for a page past the end, but a page that has just lost its categories during a refresh is ordinary, not a programming error. An empty grid is the honest display for it.

The literal 9 appears several times in the count and the index arithmetic. Since I am rewriting that arithmetic, I will name it ITEMS_PER_PAGE as a private constant so the new method reads clearly. I am not making the page size configurable. The pager computes the absolute index as adapter.getPage() * 9 + index, so it relies on nine per page, and a variable page size would silently break that. Next to getPage I will add getItemIndex(int position), which returns the absolute list index for a grid position. Callers can then ask the adapter for that number instead of repeating the multiplication. The pager's existing arithmetic still gives the same answer, so nothing there has to change.

Some things I am deliberately leaving alone. getItemId still returns the position, and its comment about ids repeating across pages stays true. The halfWidth, clickHandler and page fields stay as they are, so setItems rebuilds buttons for the same page, width and click handler. The inflation in getView is untouched. The header comment has to change: it should say that the list can be replaced. The constructor warning about negative sizes becomes false, so I will replace it with a note that a page past the end of the list is empty.

Some examples with the new lines. Twenty items on page 2 give start 18, min(9, 2) = 2 and max(0, 2) = 2, so two buttons with absolute indices 18 and 19, the same as today. Page 0 and page 1 each give 9. Now suppose setItems is called on page 2 with fifteen items. The present formula would give 15 − 18 = −3 and throw. The new one gives max(0, min(9, −3)) = 0, so an empty array, getCount returns 0 and the grid shows nothing. Page 1 with those fifteen items gives min(9, 15 − 9) = 6 buttons, indices 9 through 14. setItems(null) sets buttons to null and the page goes empty.

A test should pin down several things. The constructor counts must stay the same as today for in-range pages, including exact multiples such as eighteen items on page 1, which gives 9. An out-of-range page must yield a count of 0 without throwing, both from the constructor and from setItems. Each IconShape built after setItems must carry the absolute index 9 × page + i. getItemIndex(position) must match the pager's own computation for every page. Checking that setItems triggers a data-set change needs an observer registered on the adapter, which BaseAdapter supports directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the dashboard grid: up to nine categories starting at index 9 × page, each
  * wrapped in an IconShape. Each IconShape binds itself to a reused button view. A null list gives
- * an empty adapter.
+ * an empty adapter. The list can be replaced later with setItems, which rebuilds the page's buttons
+ * and redraws the grid; a page that falls past the end of the list is shown empty.
  */
 package app.resources2;
 
@@ -21,6 +22,8 @@
 
 public class DashboardGridAdapter extends BaseAdapter {
     
+    private static final int ITEMS_PER_PAGE = 9;
+
     private IconShape[] buttons;
     private final int halfWidth;
     private final Object clickHandler;
@@ -31,22 +34,38 @@
         // Half of the width passed in, handed to each button when it binds.
         this.halfWidth = widthPixels / 2;
         this.clickHandler = clickHandler;
+        this.buttons = buildButtons(items);
+    }
 
-        if(items != null) {
-            // up to 9 buttons per page
-            int itemCount = items.size() < 9 * (page +1) ? (items.size() - 9 * page) :  9;
+    /**
+     * Replaces the categories shown on this page and tells the grid to redraw. The page number,
+     * width and click handler stay as given to the constructor. A null list empties the page.
+     */
+    public void setItems(List<Category> items) {
+        this.buttons = buildButtons(items);
+        notifyDataSetChanged();
+    }
 
-            // For example, 20 items on page 2 give 20 − 18 = 2 buttons, and pages 0 and 1 give 9
-            // each. The page must stay below the pager's page count, or the computed size is
-            // negative.
-            this.buttons = new IconShape[itemCount];
+    private IconShape[] buildButtons(List<Category> items) {
+        if(items == null) {
+            return null;
+        }
 
-            for (int i = 0; i < itemCount; i++) {
-                int itemIndex = 9 * page + i;
-                // Each button keeps its absolute list index, not its position on the page.
-                this.buttons[i] = new IconShape(itemIndex, items.get(itemIndex));
-            }
+        int start = ITEMS_PER_PAGE * page;
+
+        // up to 9 buttons per page. For example, 20 items on page 2 give 20 − 18 = 2 buttons, and
+        // pages 0 and 1 give 9 each. A page past the end of the list gets no buttons.
+        int itemCount = Math.max(0, Math.min(ITEMS_PER_PAGE, items.size() - start));
+
+        IconShape[] ret = new IconShape[itemCount];
+
+        for (int i = 0; i < itemCount; i++) {
+            int itemIndex = start + i;
+            // Each button keeps its absolute list index, not its position on the page.
+            ret[i] = new IconShape(itemIndex, items.get(itemIndex));
         }
+
+        return ret;
     }
 
     @SuppressLint("InflateParams")
@@ -82,4 +101,12 @@
     {
         return page;
     }
+
+    /**
+     * Absolute index in the category list of the button at the given grid position.
+     */
+    public int getItemIndex(int position)
+    {
+        return ITEMS_PER_PAGE * page + position;
+    }
 }
